A locked tab stop collection can still be changed. Adding a tab stop after locking puts a new, unlocked stop into the collection, and the collection's own indents and its tab alignment, leader and position can still be overwritten. Locking should mean that the contents stay as they were at that moment. Once a collection is locked, attempts to add a stop or to set any of these values should leave it unchanged. They should not start failing with an exception, and adding should still hand back a usable tab stop object. Unlocked collections must behave as they do today.

The comment on `lock` promises that it locks the collection and all its tab stops, and that a locked collection stays locked. The code that changes the collection does not hold to that. `addTabStop` creates a stop and passes it to `items.addItem` without looking at `locked`, and the five setters for the indents and tab values assign their fields unconditionally. The flag is therefore recorded but has no say over any change made directly on the collection.

The add case is the worse of the two, because the hole does not close again. A stop created after locking is a plain `new TabStop()`, so nothing has locked it, and `addTabStop` returns the stored object itself. Its setters then keep altering the collection. Calling `lock(true)` a second time does not help either, since the comment in `lock` says that later calls return early and leave the stops untouched. A late stop stays open for good.

Take a collection that holds one stop and is then locked. Today `addTabStop().setPosition(72)` leaves `items` with two stops, the second at position 72. With the check in place, `items` still holds the one original stop, and the 72 goes nowhere near it. Likewise, if `leftIndent` is 0 when the collection is locked, `setLeftIndent(36)` makes it 36 today. It will stay 0, and `getLeftIndent` will go on returning 0.

The main question is what a refused change should look like. Throwing an `IllegalStateException` would be louder, but it would turn calls that complete today into failures, possibly in the middle of building or rendering a page. The comment in the clone loop says that the stop's setters take effect because the new stop is not locked, which suggests that a locked stop quietly ignores its setters. I want the collection to follow the same convention, so each setter simply returns when `locked` is true.

`addTabStop` has to return something, and null is a poor answer because the natural use is to chain a setter onto the result. I will return a fresh stop that never reaches `items`. I lock it as well, so that it acts like a stop belonging to a locked collection. If it were left unlocked, a caller could set a position, read it back and believe that the collection had taken it. This relies on a locked `TabStop` ignoring its setters and not throwing, which should be confirmed in that class.

I considered storing the new stop and locking it straight away. That would close the lingering hole, but the collection would still grow after being locked, and the extra stop would sit there with default values that nobody could correct. That is worse than not adding it. I also considered checking only in `addTabStop`, but then the indents and the tab alignment, leader and position would remain open, and the lock would still cover only part of the object.

An unlocked collection takes the same path as before: the stop is stored and the stored object is returned, and every setter assigns its field. Calling `lock(false)` on a collection that was never locked keeps the flag false, so the new checks do not trigger there. The getters need no change, because reading from a locked collection is harmless.

Cloning deserves a look because it builds its result through `addTabStop`. `Paragraph` stores a deep clone of the collection it is given, so a clone of a locked source must still receive all its stops. It does: the check concerns the collection being added to, and the clone is not locked even when its source is. The comment in that loop says that a newly added stop is never locked, which will no longer hold in general, so I will reword it to rest on the clone being unlocked.

One thing needs checking before this goes in. The five setters are package-private, so the only code affected by them sits in the same package. If some layout step writes the tab position or alignment into a collection that has already been locked, it will now see its value ignored. Such a write would contradict the lock, and the right answer would probably be for that step to work on a clone, but it is worth searching for.

A test should lock a collection with one stop, call `addTabStop` and set a position on the result, then assert that the result is not null, the count is still one and the original stop is unaltered. It should call each of the five setters after locking and check that the getters return the earlier values. It should also clone the locked collection, confirm that the stops arrive with their positions, and confirm that the clone accepts another stop. Finally, the same calls on an unlocked collection should all take effect.

@@ -40,7 +40,13 @@
     double getLeftIndent() {
         return leftIndent;
     }
+    /**
+     * Sets the left indent. Ignored once the collection is locked.
+     *
+     * @param leftIndent the new left indent
+     */
     void setLeftIndent(double leftIndent) {
+        if (locked) return;
         this.leftIndent = leftIndent;
     }
     /**
@@ -49,7 +55,13 @@
     double getRightIndent() {
         return rightIndent;
     }
+    /**
+     * Sets the right indent. Ignored once the collection is locked.
+     *
+     * @param rightIndent the new right indent
+     */
     void setRightIndent(double rightIndent) {
+        if (locked) return;
         this.rightIndent = rightIndent;
     }
     /**
@@ -58,7 +70,13 @@
     int getTabAlignment() {
         return tabAlignment;
     }
+    /**
+     * Sets the alignment for the tab. Ignored once the collection is locked.
+     *
+     * @param tabAlignment the new alignment
+     */
     void setTabAlignment(int tabAlignment) {
+        if (locked) return;
         this.tabAlignment = tabAlignment;
     }
     /// <summary>
@@ -67,7 +85,13 @@
     int getTabLeader() {
         return tabLeader;
     }
+    /**
+     * Sets the leader line for the tab. Ignored once the collection is locked.
+     *
+     * @param tabLeader the new leader line
+     */
     void setTabLeader(int tabLeader) {
+        if (locked) return;
         this.tabLeader = tabLeader;
     }
     /// <summary>
@@ -76,12 +100,20 @@
     double getTabPosition() {
         return tabPosition;
     }
+    /**
+     * Sets the position of the tab stop. Ignored once the collection is locked.
+     *
+     * @param tabPosition the new position
+     */
     void setTabPosition(double tabPosition) {
+        if (locked) return;
         this.tabPosition = tabPosition;
     }
 
     /// <summary>
     /// Locks the collection and all its tab stops; once locked, it stays locked.
+    /// A locked collection takes no new tab stops and keeps its indents and its tab alignment,
+    /// leader and position. Attempts to change them are ignored without an exception.
     /// </summary>
     void lock(boolean value) {
         // The first lock(true) is final: later calls, including lock(false), return here and leave
@@ -96,9 +128,20 @@
 
     /**
      * Adds a new tab stop to the collection and returns it.
+     * <p>
+     * A locked collection does not grow: the returned stop is then locked too and does not belong
+     * to the collection.
+     *
+     * @return the stored tab stop, or a separate locked one if the collection is locked
      */
     public TabStop addTabStop() {
         TabStop tabStop = new TabStop();
+        if (locked) {
+            // Callers usually go on to call setters on the result, so they still get a stop. It is
+            // locked like the stored ones, so it does not seem to accept values that are not kept.
+            tabStop.lock(true);
+            return tabStop;
+        }
         // The stored stop itself is returned, so changes made through it appear in the collection.
         items.addItem(tabStop);
         return tabStop;
@@ -123,7 +166,8 @@
         for (int repeaterTabStop = 0; repeaterTabStop < items.size(); repeaterTabStop++) {
             tabStop = items.get_Item(repeaterTabStop);
             addedTabStop = clonedTabStopCollection.addTabStop();
-            // These setters take effect because the newly added stop is never locked.
+            // The clone is not locked, even if this collection is, so the added stop is stored in it
+            // and these setters take effect.
             addedTabStop.setPosition(tabStop.getPosition());
             addedTabStop.setAlignment(tabStop.getAlignment());
             addedTabStop.setLeaderType(tabStop.getLeaderType());
